Placing an order from the cart gives up at the first hiccup. If the request fails on the network, or the server answers with nothing usable, the user only gets a brief toast. To try again they must press confirm, answer the question again and wait once more. On a weak mobile connection, which is common for dealers in the field, this is tedious and easy to miss.

When sending the order fails, the user should instead get a clear prompt that offers to send the same order again right away, or to cancel. Either way the cart stays intact.

Today the confirm button opens a yes/no dialog. The positive branch checks connectivity, builds a "saveorder" parameter map inline and hands it to placeOrder. The map holds the tag, the sign-in type, the user id, the grand total from getStrGrandTotal and the cart serialized with Gson. placeOrder shows a progress dialog and enqueues the call. The response handler can end in one of four ways. Success 1 clears the cart and starts the dashboard. Any other success value toasts the server's message. A null body toasts "A server error occurred. Please try gain.". onFailure toasts Constants.NETWORK_ERROR.

Both failure paths are dead ends. A toast is short-lived, and the comment in onFailure itself admits the only way back is for the user to "confirm again". That means pressing the button, answering "Do You Want To Place Order?" a second time and hoping. The user already said yes once. Asking them to repeat the whole ritual because a packet got lost is the gap I want to close.

What I want is this: when the request could not be completed, show a dialog that carries the same message the toast showed, with Retry and Cancel. Retry sends the order again. Cancel closes the dialog and leaves the screen and the cart exactly as they are, which matches today's behaviour after the toast.

The first design question is what Retry should send. One option is to rebuild the parameters from the database at retry time. The other is to resend the very map the user confirmed. I prefer resending the same map. The user agreed to a specific total and a specific set of items. The retry prompt appears right after the failure, while the progress dialog has just been dismissed, so nothing has had a chance to change the cart in between. Reusing the map also means the Retry path does not depend on the adapter or the database state at all. To make that possible, placeOrder's parameter becomes final so both callbacks can capture it. That is a source-compatible change, because placeOrder is private.

Because Retry no longer goes through the confirm dialog, the inline parameter building in the confirm listener has to move. Otherwise I would need to copy the map construction somewhere else. I am pulling the connectivity check and the map building into a private submitOrder method. The BUTTON_POSITIVE case then becomes a single call. The comments about where "signInType" and "id" come from, about the rounded total and about the Gson serialization move with the code unchanged. The keys and values sent to the server stay exactly the same, so nothing on the server side is affected.

The retry prompt itself goes in a separate private method that takes the parameter map and the message to show. Its Retry branch checks Internet.isConnected again before calling placeOrder. If the failure was caused by the connection dropping, retrying blindly would only produce another failure and another prompt. It is better to show NoInternetDialog, as the confirm flow already does. The Cancel branch does nothing, in the same style as the existing "No button clicked" case. I reuse the same switch-on-which listener pattern the confirm dialog already uses, so the code reads the same.

Only two of the four outcomes should lead to the prompt: the null body and onFailure. A response whose success value is not 1 is a deliberate answer from the server. It could be stock, pricing or account validation. Resending the identical order would just earn the same refusal. That branch keeps its toast with the server's message. Success 1 is untouched: the cart is cleared and the dashboard starts in a fresh task.

The texts do not change. The null-body prompt shows "A server error occurred. Please try gain." and the network prompt shows Constants.NETWORK_ERROR. I keep the existing wording, including the typo, rather than inventing new messages. Fixing copy is a separate matter. The only visible difference is that these texts now appear in a dialog with two buttons instead of a toast. I pass the message as a String. Constants.NETWORK_ERROR is probably a String constant, since it is handed to Toast.makeText next to a literal, but that still has to be checked when building.

An important edge case is the activity going away while the call is in flight. The user can press Back, because the progress dialog may well be cancelable depending on LoadingDialog. The activity can also be finishing for another reason. A toast with the application context is harmless then, but an AlertDialog attached to a finishing activity is not. So the prompt method checks isFinishing() first. If the activity is finishing, it falls back to a long toast with the same message, which is what the user saw before. This guard exists only because the feature now shows a window from an asynchronous callback.

Another edge case I cannot solve here is a request that actually reached the server, stored the order and then timed out on the way back. Retrying would then submit the order twice. That risk is not new: today the only recovery is confirming again, which builds the same map again and sends it through the same call. The prompt just makes the existing recovery quicker. Real protection would need the server to recognise duplicates, and since I must not change the saveorder protocol, that stays out of scope.

Take two examples. Suppose the cart holds items priced 10.5 and 20.75, and the phone loses signal mid-request. Today onFailure dismisses the progress dialog and toasts NETWORK_ERROR. The cart still holds both items, and the user must press confirm and answer "Yes" again. With the change, the same dismissal is followed by a dialog showing NETWORK_ERROR with Retry and Cancel. If the signal is back and the user taps Retry, placeOrder runs with the identical map: gtotal "31.25" and the same cart_items JSON. If that attempt succeeds, the cart is cleared and the dashboard opens. If the signal is still gone, Retry shows NoInternetDialog and nothing is sent.

In the second example, the server replies with an empty or unparseable body for a cart totalling "300". Today that is a long toast, and the user is left on the cart. Now it is a dialog with the same text. Cancel leaves the user on the cart with both panels as they were, and Retry resends "300" with the same items. If instead the server answers with a success value of 0 and a message, the toast with that message appears exactly as before, with no prompt.

The class header comment describes the flow through placeOrder, so it gains a sentence about the retry prompt. The comment in onFailure, which says the user can confirm again, becomes inaccurate and has to be rewritten to describe the prompt. The comment on the empty-body branch explains why that case is treated as retryable.

For tests, a fake ApiService response is the way in. A null body and an onFailure callback should each produce a dialog, not a toast, and the cart must stay intact. Pressing Retry must invoke placeOrder with a map equal to the first one: same tag, type, userid, gtotal and cart_items. Cancel must make no further call and leave the cart rows in place. Success 1 must still clear the cart, and other success values must still only toast. A callback arriving after finish() must not raise a window error and should produce the toast fallback.

@@ -3,7 +3,9 @@
  * server. onCreate chooses between the item list, driven by CartItemsAdapter which also gets the
  * panels and total view, and the empty-cart panel. The confirm button asks for confirmation,
  * checks connectivity and builds "saveorder" parameters, including the cart serialized to JSON,
- * for placeOrder. On success the local cart is cleared and a new task starts at
+ * for placeOrder. If sending fails on the network or the server gives no usable reply, a dialog
+ * offers to resend the same order or cancel, keeping the cart either way. On success the local
+ * cart is cleared and a new task starts at
  * DealerDashboardActivity. getStrGrandTotal both computes the total and switches between the cart
  * and empty panels.
  */
@@ -91,24 +93,7 @@
                             // the dialog simply closes.
                             switch (which){
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    if(Internet.isConnected(MyCartActivity.this)){
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("tag","saveorder");
-                                        // The sign-in type and user id come from Preferences,
-                                        // stored under "signInType" and "id".
-                                        params.put("type",Preferences.getStringPreference(getApplicationContext(),"signInType"));
-                                        params.put("userid", Preferences.getStringPreference(getApplicationContext(),"id"));
-                                        // Sends the sum from getStrGrandTotal, rounded to two
-                                        // decimals.
-                                        params.put("gtotal", getStrGrandTotal());
-                                        // The cart is read again when the order is confirmed and
-                                        // serialized by Gson into a JSON array of Product objects.
-                                        params.put("cart_items",new Gson().toJson(new DatabaseHelper(MyCartActivity.this).getCartItems()));
-                                        placeOrder(params);
-                                    }
-                                    else{
-                                        NoInternetDialog.show(MyCartActivity.this);
-                                    }
+                                    submitOrder();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -129,7 +114,32 @@
         }
     }
 
-    private void placeOrder(HashMap<String,String> params){
+    /**
+     * Checks connectivity and sends the cart as a "saveorder" request. The parameters are built
+     * once here, so a retry after a failed attempt resends exactly the order the user confirmed.
+     */
+    private void submitOrder(){
+        if(Internet.isConnected(MyCartActivity.this)){
+            HashMap<String, String> params = new HashMap<>();
+            params.put("tag","saveorder");
+            // The sign-in type and user id come from Preferences,
+            // stored under "signInType" and "id".
+            params.put("type",Preferences.getStringPreference(getApplicationContext(),"signInType"));
+            params.put("userid", Preferences.getStringPreference(getApplicationContext(),"id"));
+            // Sends the sum from getStrGrandTotal, rounded to two
+            // decimals.
+            params.put("gtotal", getStrGrandTotal());
+            // The cart is read again when the order is confirmed and
+            // serialized by Gson into a JSON array of Product objects.
+            params.put("cart_items",new Gson().toJson(new DatabaseHelper(MyCartActivity.this).getCartItems()));
+            placeOrder(params);
+        }
+        else{
+            NoInternetDialog.show(MyCartActivity.this);
+        }
+    }
+
+    private void placeOrder(final HashMap<String,String> params){
 
         final ProgressDialog progressDialog = LoadingDialog.get(MyCartActivity.this, "Please wait");
         progressDialog.show();
@@ -165,18 +175,62 @@
                     }
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "A server error occurred. Please try gain.", Toast.LENGTH_LONG).show();
+                    // No usable body means the order may not have been stored, so the user is
+                    // offered to resend it instead of only being told about the error.
+                    showRetryDialog(params, "A server error occurred. Please try gain.");
                 }
             }
 
             @Override
             public void onFailure(Call<PlaceOrderResponse> call, Throwable t) {
 
-                // On a network failure the cart is kept and the user can confirm again.
+                // On a network failure the cart is kept and the user is offered to resend the
+                // same order right away.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), Constants.NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                showRetryDialog(params, Constants.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells the user the order did not go through and offers to resend the same parameters. The
+     * local cart is left untouched whichever button is pressed, so cancelling keeps the screen as
+     * it was and the order can still be confirmed later.
+     */
+    private void showRetryDialog(final HashMap<String,String> params, String message){
+        // The reply can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity, so fall back to the notice shown before.
+        if(isFinishing()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The connection is checked again so a retry without network does not
+                        // just fail and prompt once more.
+                        if(Internet.isConnected(MyCartActivity.this)){
+                            placeOrder(params);
+                        }
+                        else{
+                            NoInternetDialog.show(MyCartActivity.this);
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //Cancel clicked, the cart stays as it is
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(MyCartActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton("Cancel", retryClickListener)
+                .show();
     }
 
     /**
